The degree selection dialog works, but its click handling is harder to read than it needs to be. One callback first checks whether the value is a row index and then runs a switch over that same value. The switch includes a neutral-button case that can never fire, because no neutral button is ever registered. The label table sits between two methods instead of with the other state. The button captions are looked up in two different ways. I want the same behaviour, expressed so that row taps, confirm and cancel each read as their own step.

Today `onClick` does two unrelated jobs. A non-negative `however` is a row index from the single-choice list. It writes `MUSCLE_DEGREE` and `MUSCLE_DEGREE_STR` into `args` and updates `degree`. After that the same value falls into a switch over `Dialog.BUTTON_NEUTRAL`, `Dialog.BUTTON_POSITIVE` and `Dialog.BUTTON_NEGATIVE`. A row index never matches any of those constants, because the button constants are negative. So the switch only matters for the negative values, and the existing comment has to explain that a row tap "matches none of the button cases". That comment exists because the structure is confusing.

The neutral case is dead. `onCreateDialog` registers only a positive and a negative button, so `BUTTON_NEUTRAL` is never delivered to this listener, and the case only breaks anyway. Removing it changes nothing at runtime.

I will reshape `onClick` into a single if / else-if chain on `however`. The first branch handles non-negative values and hands off to a small `selectDegree(int)` method. The second branch matches `Dialog.BUTTON_POSITIVE` and calls `showDecisionDialog()`. The third matches `Dialog.BUTTON_NEGATIVE` and shows the same "Cancel" toast as today. Each value now reaches exactly one branch, and the reader no longer has to reason about which values can fall through where. The two comments that describe the stored keys and the forwarded Bundle move with the code they describe. The comment about row taps matching no button case is replaced, because after the change it would be misleading.

I considered registering separate listeners for the list and for each button instead of letting the class handle everything in one `onClick`. That would mean dropping or bypassing `implements DialogInterface.OnClickListener`. The class is probably only ever constructed and shown by the two weight dialogs, but its public `onClick` is part of its surface. Keeping the single listener and the `setSingleChoiceItems(..., this)` and `setPositiveButton(..., this)` wiring is the smaller, safer step. It still gets the clarity I want.

The label array `degreeLabels` is declared in the middle of the class, between `onClick` and `onCreateDialog`, behind its own separator. It is never written after initialisation; it is only indexed. So it can become a `private static final String[] DEGREE_LABELS` placed with the other fields. The seven labels stay character for character in the same order, because the index stored in `MUSCLE_DEGREE` must keep pointing at the same label. The old declaration and its separator go away, and both uses, in `selectDegree` and in `setSingleChoiceItems`, refer to the constant.

In `onCreateDialog`, the positive caption is fetched with `getResources().getString(R.string.decision)` and the negative one with `getString(R.string.cancel)`. On a fragment these resolve to the same string lookup. Using `getString` for both removes a needless difference without changing the text shown.

The block that copies seven values out of the arguments into fields makes `onCreateDialog` longer than its real job, which is building the dialog. I will move those assignments into a private `readArguments(Bundle)` method, called only when `args` is not null, exactly as now. The keys and defaults stay as they are: `"ACTIVITY"` and `"UPDATE_COLUMN_NAME"` default to "", `"MUSCLE_DEGREE"` to 0, `"NO"` to -1, `"FLG_TABLE_CLICK"` to false, and `"PAGER_POSITION"` and `"FRAGMENT_NAME"` use the single-argument getters. Most of those fields are not read elsewhere in this class. I keep them anyway, because removing them is not the point of this change.

Here are two concrete inputs. Say the user taps the third row. `however` is 2. Today `args` gets `MUSCLE_DEGREE` 2 and `MUSCLE_DEGREE_STR` "2.やや楽", and `degree` becomes 2. The switch then matches nothing, so no dialog opens and the list stays up. After the change, the first branch calls `selectDegree(2)`, which stores the same two values and sets `degree` to 2. The later branches are skipped, so the result is identical. Now say the user then presses the confirm button. `however` is `Dialog.BUTTON_POSITIVE`. Today the `>= 0` test fails, the switch reaches the positive case, and a `Dialog_muscle_6_dicision` is created with the same `args` and shown with tag "dicision". After the change, the else-if reaches `showDecisionDialog()`, which does the same three steps in the same order.

Some edge cases stay as they were. If the arguments are null, `args` stays null and a row tap would fail on `args.putInt`, both before and after. This refactor deliberately does not alter that. If nothing is tapped before confirming, the Bundle is forwarded with whatever `MUSCLE_DEGREE` and `MUSCLE_DEGREE_STR` the caller put in, as the moved comment already says. The preselected row still comes from `degree`, which `readArguments` fills from `MUSCLE_DEGREE` or leaves at 0. `setCancelable(false)` and the returned `dialogBuilder.create()` are untouched.

Nothing else needs to change. The two weight dialogs construct this class with its no-argument constructor and set arguments before showing it. They do not depend on any private name I am changing. No Bundle key, default or toast text moves.

A test should pin down four behaviours. A row tap writes both keys with the tapped index and its label, and opens nothing. The positive button hands the very same Bundle instance to the decision dialog. The negative button only shows the "Cancel" toast. The initially checked row equals `MUSCLE_DEGREE` from the arguments, or 0 when that key is absent. Those four facts are exactly what the current behaviour guarantees, so they also show that the restructuring preserved it.

@@ -30,6 +30,9 @@
     private String fragmentName;
     private SettingsStore helper;
 
+    // Effort labels; the array index is the value stored as MUSCLE_DEGREE.
+    private static final String[] DEGREE_LABELS = new String[] {"0.非常に楽","1.楽","2.やや楽","3.ややきつい","4.きつい","5.非常にきつい","6.オールアウト"};
+
     // Alert
     private MaterialAlertDialogBuilder dialogBuilder;
 
@@ -37,38 +40,35 @@
     @Override
     public void onClick(DialogInterface dialog, int however) {
         // 0以上は一覧の項目が選択された場合
+        // A row tap only records the choice and, as a single-choice list, leaves the dialog open.
         if (however >= 0) {
-            // Put the returned information into a Bundle.
-            args.putInt("MUSCLE_DEGREE", however);
-            // Example: tapping the fourth row stores MUSCLE_DEGREE 3 and the label at index 3; if
-            // no row is tapped, these keys keep whatever the caller supplied.
-            args.putString("MUSCLE_DEGREE_STR", degreeLabels[however]);
-            degree = however;
-        }
-        // Row indices match none of the button cases, so a row tap only records the choice and, as
-        // a single-choice list, leaves the dialog open.
-        switch (however) {
-            case Dialog.BUTTON_NEUTRAL:
-                break;
-            case Dialog.BUTTON_POSITIVE: // 決定
-
-                // The forwarded Bundle carries the earlier keys such as TIMESTAMP, NAME, WEIGHT,
-                // NUMBER and SET together with the degree keys.
-                Dialog_muscle_6_dicision dialog6 = new Dialog_muscle_6_dicision();
-                dialog6.setArguments(args);
-                dialog6.show(getActivity().getSupportFragmentManager(), "dicision");
-
-                break;
-
-            case Dialog.BUTTON_NEGATIVE: // キャンセル
-                // Cancel was clicked
-                Toast.makeText(getActivity(), "Cancel", Toast.LENGTH_SHORT).show();
-                break;
+            selectDegree(however);
+        } else if (however == Dialog.BUTTON_POSITIVE) { // 決定
+            showDecisionDialog();
+        } else if (however == Dialog.BUTTON_NEGATIVE) { // キャンセル
+            // Cancel was clicked
+            Toast.makeText(getActivity(), "Cancel", Toast.LENGTH_SHORT).show();
         }
     }
 
     // **********************************************************************************************
-    private String[] degreeLabels = new String[] {"0.非常に楽","1.楽","2.やや楽","3.ややきつい","4.きつい","5.非常にきつい","6.オールアウト"};
+    private void selectDegree(int index) {
+        // Put the returned information into a Bundle.
+        args.putInt("MUSCLE_DEGREE", index);
+        // Example: tapping the fourth row stores MUSCLE_DEGREE 3 and the label at index 3; if
+        // no row is tapped, these keys keep whatever the caller supplied.
+        args.putString("MUSCLE_DEGREE_STR", DEGREE_LABELS[index]);
+        degree = index;
+    }
+
+    // **********************************************************************************************
+    private void showDecisionDialog() {
+        // The forwarded Bundle carries the earlier keys such as TIMESTAMP, NAME, WEIGHT,
+        // NUMBER and SET together with the degree keys.
+        Dialog_muscle_6_dicision dialog6 = new Dialog_muscle_6_dicision();
+        dialog6.setArguments(args);
+        dialog6.show(getActivity().getSupportFragmentManager(), "dicision");
+    }
 
     // **********************************************************************************************
     @Override
@@ -80,21 +80,15 @@
 
         args = getArguments();
         if (args != null) {
-            activity = args.getString("ACTIVITY", "");
-            degree = args.getInt("MUSCLE_DEGREE", 0);
-            no = args.getInt("NO", -1);
-            tableClick = args.getBoolean("FLG_TABLE_CLICK", false);
-            updateColumnName = args.getString("UPDATE_COLUMN_NAME", "");
-            pagerPosition = args.getInt("PAGER_POSITION");
-            fragmentName = args.getString("FRAGMENT_NAME");
+            readArguments(args);
         }
 
-        dialogBuilder.setPositiveButton(getResources().getString(R.string.decision), this);
+        dialogBuilder.setPositiveButton(getString(R.string.decision), this);
         dialogBuilder.setNegativeButton(getString(R.string.cancel), this);
 
         // The second argument is the row checked on opening: MUSCLE_DEGREE from the arguments, or
         // 0 if absent.
-        dialogBuilder.setSingleChoiceItems(degreeLabels, degree, this);
+        dialogBuilder.setSingleChoiceItems(DEGREE_LABELS, degree, this);
 
         // 背景をクリックしてもダイアログを閉じないようにする
         setCancelable(false);
@@ -102,4 +96,16 @@
         return dialogBuilder.create();
     }
 
+    // **********************************************************************************************
+    // Copies the values passed on by the previous dialog into fields.
+    private void readArguments(Bundle bundle) {
+        activity = bundle.getString("ACTIVITY", "");
+        degree = bundle.getInt("MUSCLE_DEGREE", 0);
+        no = bundle.getInt("NO", -1);
+        tableClick = bundle.getBoolean("FLG_TABLE_CLICK", false);
+        updateColumnName = bundle.getString("UPDATE_COLUMN_NAME", "");
+        pagerPosition = bundle.getInt("PAGER_POSITION");
+        fragmentName = bundle.getString("FRAGMENT_NAME");
+    }
+
 }
